The question page test repeats its own mechanics. Following a started intent into the next activity is written out twice, sizing a list by hand twice, and every check that a text shows is a bare null comparison, so a failure never says which text was missing. Each of these should be stated once, and a missing text should be named in the failure. The steps, checks, sizes and their order stay as they are, and openQuestion, layOutUntil and find keep working unchanged for the other tests that use them.

The test walks through several screens, and it performs three small chores again and again along the way: checking that a text shows, giving a list a size so that it creates its rows, and turning a started intent into a live activity. None of them is hard, but each is spelled out wherever it is needed. The story of the test, a question, its answers, an answer of one's own, has to be picked out from between measure specs and shadow calls.

The text checks are the weakest part. Each one is assertTrue over find(...) != null with no message. If the answer "首保店里换，顺便检查链条松紧。" does not reach the list, the present line throws an AssertionError with no message at all. Four such checks stand in a row at the start, so the only way to tell them apart is the line number in the stack trace. The text that was sought is right there in the call and gets thrown away.

I put that check into one private helper, assertShows, which takes the view and the text, still asks find, and passes assertTrue a message. For the same missing answer the failure then reads "not shown: 首保店里换，顺便检查链条松紧。". When the text is present, find returns a view and the check passes just as before. I considered assertNotNull, which fits a null comparison, but without a message it would still not name the text, so the message is what matters and assertTrue can stay.

Sizing is the second repetition. The editor's rows are measured at exactly 1080 by 2000 and laid out from 0, 0 to 1080, 2000. The question's list gets the same treatment with 8000 as its height. Within each copy the height is written twice, once in the measure spec and once in the layout call, and the two have to agree. Someone who raises one number and forgets the other gets a list measured for one size and placed at another.

A helper that takes the list and a height removes that trap, because the height is given once. With 2000 it makes an exact 1080 width spec and an exact 2000 height spec, then lays out to 1080 by 2000, which is what the editor's rows get now. With 8000 it does what each round of layOutUntil does now. The width is 1080 in both places, so I keep it inside the helper; a width parameter would only ever carry one value. The remarks on why rows must be laid out before getChildAt(0), and why the height is 8000, stay at the calls, since each explains a choice made there.

The third repetition is following an intent. Both the step into the rich editor and openQuestion read the next started activity from a shadow, compare its component's class name with the expected class, and build that same class from the intent. The class is written twice or more each time, so the one that is checked and the one that is built could drift apart. A generic helper taking the starting activity and the expected class ties them together, and its return type follows from the class, so no cast is needed at either call.

The answer's detail page is opened in a similar way, but the line that builds DetailActivity2 uses the intent without comparing its class first. I leave that step alone. Sending it through the same helper would add a condition the test does not state today, and that is a separate decision from tidying up. Only its closing check, that the detail page shows the answer, moves to the shared form, since there the condition is exactly the same.

Order matters in two spots. After the publish area's click the main looper is idled before the intent is read, and that idle call stays in front of the helper rather than inside it, because openQuestion reads its intent without idling first. For the new answer, the check that it shows must still come before the search for the user's name in its row: if the answer is missing, the first check fails, and findContainingItemView is never handed a null. If no activity was started at all, reading the component still fails with a NullPointerException, as it does now.

Other tests depend on this class. ImageActivityTest and MenuPopWinTest call openQuestion, and MenuPopWinTest also calls layOutUntil and find. Their signatures and results therefore stay put, including openQuestion returning the activity without complaint when the awaited text never appears. The three helpers are private, because nothing outside this class needs them yet, and making them public would widen what other tests can lean on.

No new case is needed, because the existing test passes through all three helpers: openQuestion and the editor step cover the intent, the editor's rows and every layOutUntil round cover the sizing, and the text checks cover themselves. What is worth confirming by hand is the failure side: changing one expected text briefly should produce a message that carries that text. The imports stay as they are, since Intent, assertEquals and assertTrue are all still used.

@@ -67,10 +67,10 @@
         String answer = "按说明书 1000 公里首保就行，现在的机油和工艺没必要 500 公里换。";
         QuestionDetailActivity2 activity = openQuestion(answer);
         RecyclerView list = activity.findViewById(R.id.question_detail_rv);
-        assertTrue(find(list, "CB400F 磨合期多少公里换机油？") != null);
-        assertTrue(find(list, "新车刚提，说明书写 1000 公里首保，身边有人说 500 公里就该换。大家怎么换的？") != null);
-        assertTrue(find(list, answer) != null);
-        assertTrue(find(list, "首保店里换，顺便检查链条松紧。") != null);
+        assertShows(list, "CB400F 磨合期多少公里换机油？");
+        assertShows(list, "新车刚提，说明书写 1000 公里首保，身边有人说 500 公里就该换。大家怎么换的？");
+        assertShows(list, answer);
+        assertShows(list, "首保店里换，顺便检查链条松紧。");
 
         // an answer opens on the detail page
         list.findContainingItemView(find(list, answer)).performClick();
@@ -79,7 +79,7 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         View detail = Robolectric.buildActivity(DetailActivity2.class, opened).setup().get().findViewById(android.R.id.content);
         AppLauncher.idleWhile(() -> find(detail, answer) == null);
-        assertTrue(find(detail, answer) != null);
+        assertShows(detail, answer);
 
         // a signed-in user answers: the rich editor opens for the question, the answer is sent,
         // and the question's list shows it
@@ -89,14 +89,10 @@
             // read.
             activity.findViewById(R.id.question_detail_publish_area).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            Intent editor = shadowOf(activity).getNextStartedActivity();
-            assertEquals(RichPublishActivity.class.getName(), editor.getComponent().getClassName());
-            RichPublishActivity rich = Robolectric.buildActivity(RichPublishActivity.class, editor).setup().get();
+            RichPublishActivity rich = openStarted(activity, RichPublishActivity.class);
             RecyclerView rows = rich.findViewById(R.id.recycler_view);
-            rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             // The rows must be laid out before getChildAt(0) returns the first editable row.
-            rows.layout(0, 0, 1080, 2000);
+            layOut(rows, 2000);
             String mine = "换油前先热车十分钟，旧油放得更干净。";
             ((EditText) rows.getChildAt(0)).setText(mine);
             // The publish click starts PublishService rather than sending anything itself, so the
@@ -108,10 +104,10 @@
             // because Robolectric only records a started service and does not run it.
             Robolectric.buildService(PublishService.class, send).create().startCommand(0, 1);
             layOutUntil(list, () -> find(list, mine) != null);
-            assertTrue(find(list, mine) != null);
+            assertShows(list, mine);
             // The name is searched only inside the new answer's row, so it must belong to that
             // answer.
-            assertTrue(find(list.findContainingItemView(find(list, mine)), "rider_wang") != null);
+            assertShows(list.findContainingItemView(find(list, mine)), "rider_wang");
         } finally {
             // Restores the guest uid even when an assertion fails, so the static user state does
             // not reach other tests.
@@ -131,10 +127,7 @@
         // toIntent starts the activity from host; the intent is read back and checked before the
         // question page is built from it.
         IntentUtil.toIntent(host, "8101", "question_detail");
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(QuestionDetailActivity2.class.getName(), intent.getComponent().getClassName());
-
-        QuestionDetailActivity2 activity = Robolectric.buildActivity(QuestionDetailActivity2.class, intent).setup().get();
+        QuestionDetailActivity2 activity = openStarted(host, QuestionDetailActivity2.class);
         RecyclerView list = activity.findViewById(R.id.question_detail_rv);
         // Returns once the given text shows or layOutUntil gives up; callers make their own
         // assertions afterwards.
@@ -150,10 +143,36 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
             // An 8000-pixel height keeps every answer row laid out, so find can reach them all.
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 8000);
+            layOut(list, 8000);
         }
+    }
+
+    /**
+     * Measures the list at exactly 1080 by the given height and lays it out at that size, so that
+     * its rows exist as child views.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, height);
+    }
+
+    /**
+     * Takes the next activity started from the given one, checks that its intent names the
+     * expected class, and builds that class from the intent.
+     */
+    private static <A extends Activity> A openStarted(Activity from, Class<A> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, intent).setup().get();
+    }
+
+    /**
+     * Checks that find reaches a TextView with exactly the given text; a failure names the text
+     * that is missing.
+     */
+    private static void assertShows(View view, String text) {
+        assertTrue("not shown: " + text, find(view, text) != null);
     }
 
     public static View find(View view, String text) {
